The preference screen tests repeat the same few gestures over and over in long inline chains. They tap a settings entry and then follow the next activity. They wait for a text by building a fresh lambda around `AppDriver.texts(...).contains(...)`. They fetch a list row and click a view inside it.

Because every step is spelled out in full, the test bodies are hard to scan and new settings steps tend to get copied with small slips. I want the repeated gestures written once, so each step reads as what it does.

Every wait, click and assertion must stay exactly as strict as it is now.

Both tests in this class walk through the settings and assistant screens by hand, and three shapes recur. The first opens a screen: `s.findViewById(id).performClick()` followed by `AppDriver.follow(SomeActivity.class)`. It appears three times in `homeAddressBlackListAndHobbies`, for the common address, the black list and the hobbies entries. The second waits for a text: `AppDriver.waitUntil(() -> AppDriver.texts(x).contains("..."))`. It appears for `choose`, `common`, `black` and `a`. The third taps inside a row: `row(list, i).findViewById(id).performClick()`. It appears for the common-address list, the search results, the black list, both hobby grid taps and the assistant's contacts.

None of these is wrong on its own. The trouble is that each step drowns in plumbing. The line that deletes the black-listed driver reads `row(black.findViewById(R.id.setting_ll_black_list), 0).findViewById(R.id.delete).performClick()`, and the intent is buried in the middle of it. Any new settings step will be written by copying one of these chains, and a copied lambda that checks the wrong activity's texts would still compile.

I plan three small private static helpers next to the existing `row`:
- `tapInRow(RecyclerView, int, int)` does exactly `row(rv, i).findViewById(viewId).performClick()`, so it keeps `row`'s wait for the child to be laid out.
- `open(Activity, int, Class<T>)` clicks the view with the given id on the given activity and returns `AppDriver.follow(next)`.
- `waitForText(Activity, String)` returns `AppDriver.waitUntil(() -> AppDriver.texts(a).contains(text))`.

The existing code already relies on `waitUntil` returning a boolean, since `assertTrue` wraps one call. It also relies on `follow` returning the requested activity type, since its result is assigned straight to typed locals.

I considered a larger helper that also folds in the `AppDriver.pause(1100)` that comes before the black list and hobbies entries. I am not doing that, because the first entry, the common address, has no pause before it. Folding the pause in would either add a new wait to the first step or need a flag to skip it. Leaving the pauses as separate statements at the call sites keeps the timing identical and makes it obvious where the spacing between clicks lives.

I also thought about splitting the long home-address, black-list and hobbies test into three tests. That is a behaviour change, not a cleanup. The steps share one logged-in user `u`, the black list row added before login, and the settings activity `s`. They also depend on the pauses between entries, and separate tests would start from fresh state. So the test stays one method.

Some steps do not fit the helpers, and they keep their plain form:
- The chooser opens from a row tap, not from a view on an activity. That step becomes `tapInRow(...)` followed by the unchanged `AppDriver.follow(ChooseHomeActivity.class)`.
- The assistant selector opens through `AccountSteps.tapMenu`, so it keeps its own `follow` call.
- The hobbies submit button opens nothing to follow, so it stays a direct `performClick()`.

Every wait is still awaited in the same place: the search-result wait before the first result row, the black-list text wait before the delete, and the contact-name wait before the contact tap.

Two examples show that the outcome stays the same. Today the black list step clicks `R.id.setting_ll_black_list` on `s` and follows `BlackListActivity`. It waits until the texts of `black` contain "赵师傅", then waits for child 0 of the list with the same id on `black` and clicks its `R.id.delete` view. With the helpers it becomes `open(s, R.id.setting_ll_black_list, BlackListActivity.class)`, then `waitForText(black, "赵师傅")`, then `tapInRow(black.findViewById(R.id.setting_ll_black_list), 0, R.id.delete)`. These are the same calls, with the same arguments, in the same order. Similarly, `assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(common).contains("北京南站")))` becomes `assertTrue(waitForText(common, "北京南站"))`. The helper returns the very boolean the assertion checked before, so a timeout still fails the test.

On typing: `open` is declared as `<T extends Activity>`. Every class passed to it is an activity, and `Activity` is already imported. `black.findViewById(...)` passed as the `RecyclerView` argument of `tapInRow` is inferred the same way it already is when passed to `row`. The lambda inside `waitForText` captures only its parameters, which are effectively final. If a row ever lacked the inner view, `findViewById` would return null and the click would throw, exactly as the inline chains do today.

The comments that explain the steps stay next to the calls they describe, and none of them becomes false. The class comment says each step taps real views and follows the next activity with `AppDriver.follow`, which is still true because the helpers do just that. Nothing outside this class calls these private helpers, and no test's assertions change. The checks on the stored address type and name, the empty backend black list, the toast text, the missing driver name, the saved hobby ids, the switched phone and token, and the finishing selector all stay, word for word.

@@ -53,6 +53,22 @@
         return rv.getChildAt(i);
     }
 
+    /** Waits for row i of the list like row does, then taps the view with the given id inside it. */
+    private static void tapInRow(RecyclerView rv, int i, int viewId) {
+        row(rv, i).findViewById(viewId).performClick();
+    }
+
+    /** Taps the view with the given id on a screen and returns the activity that opens next. */
+    private static <T extends Activity> T open(Activity from, int viewId, Class<T> next) {
+        from.findViewById(viewId).performClick();
+        return AppDriver.follow(next);
+    }
+
+    /** Waits until the screen shows the given text and returns what AppDriver.waitUntil returned. */
+    private static boolean waitForText(Activity screen, String text) {
+        return AppDriver.waitUntil(() -> AppDriver.texts(screen).contains(text));
+    }
+
     @Test
     public void homeAddressBlackListAndHobbies() {
         // The driver goes straight into this user's backend black list before the app logs in, so
@@ -63,18 +79,17 @@
         SettingActivity s = SettingsTest.settings("13800000091");
 
         // Home address: the home slot, a search, a result.
-        s.findViewById(R.id.setting_ll_common_address).performClick();
-        CommonLocationActivity common = AppDriver.follow(CommonLocationActivity.class);
+        CommonLocationActivity common = open(s, R.id.setting_ll_common_address, CommonLocationActivity.class);
         // Row 0 of the common-address list is the slot this test fills; the assertions below
         // expect the stored record to carry type "4" and the chosen name.
-        row(common.findViewById(R.id.common_lv_address), 0).findViewById(R.id.rl_common_addr_item).performClick();
+        tapInRow(common.findViewById(R.id.common_lv_address), 0, R.id.rl_common_addr_item);
         ChooseHomeActivity choose = AppDriver.follow(ChooseHomeActivity.class);
         ((EditText) choose.findViewById(R.id.choose_address_edt_search_input)).setText("北京南站");
         RecyclerView results = choose.findViewById(R.id.choose_address_lv_search_result);
         // Search results load after the text is typed, so the test waits for the searched name to
         // appear before it takes the first result row.
-        AppDriver.waitUntil(() -> AppDriver.texts(choose).contains("北京南站"));
-        row(results, 0).findViewById(R.id.location_picker_content_common).performClick();
+        waitForText(choose, "北京南站");
+        tapInRow(results, 0, R.id.location_picker_content_common);
         // The picker closes itself once a result is picked; the backend record is read only after
         // that.
         AppDriver.waitUntil(choose::isFinishing);
@@ -86,16 +101,15 @@
         // the new address must show on it.
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(common);
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(common);
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(common).contains("北京南站")));
+        assertTrue(waitForText(common, "北京南站"));
 
         // Black list: remove the driver.
         AppDriver.pause(1100);
-        s.findViewById(R.id.setting_ll_black_list).performClick();
-        BlackListActivity black = AppDriver.follow(BlackListActivity.class);
-        AppDriver.waitUntil(() -> AppDriver.texts(black).contains("赵师傅"));
+        BlackListActivity black = open(s, R.id.setting_ll_black_list, BlackListActivity.class);
+        waitForText(black, "赵师傅");
         // The black list screen uses the setting_ll_black_list id for its list; the delete control
         // of its first row is tapped.
-        row(black.findViewById(R.id.setting_ll_black_list), 0).findViewById(R.id.delete).performClick();
+        tapInRow(black.findViewById(R.id.setting_ll_black_list), 0, R.id.delete);
         // The backend list must empty first; a further 200 ms pause follows so that the toast read
         // next is the one the delete raised.
         AppDriver.waitUntil(() -> SettingsRoutes.blackDrivers(u).isEmpty());
@@ -105,13 +119,12 @@
 
         // Hobbies: pick the first and third, save.
         AppDriver.pause(1100);
-        s.findViewById(R.id.setting_ll_hobbies).performClick();
-        HobbiesActivity hobbies = AppDriver.follow(HobbiesActivity.class);
+        HobbiesActivity hobbies = open(s, R.id.setting_ll_hobbies, HobbiesActivity.class);
         RecyclerView grid = hobbies.findViewById(R.id.setting_hobby_grid);
         // Grid positions 0 and 2 are tapped, and the saved hobbies must be the ids "1" and "3".
         // For these two rows, each id is one above its position.
-        row(grid, 0).findViewById(R.id.setting_hobby_tv).performClick();
-        row(grid, 2).findViewById(R.id.setting_hobby_tv).performClick();
+        tapInRow(grid, 0, R.id.setting_hobby_tv);
+        tapInRow(grid, 2, R.id.setting_hobby_tv);
         hobbies.findViewById(R.id.setting_hobby_btn_submit).performClick();
         AppDriver.waitUntil(hobbies::isFinishing);
         assertEquals(Arrays.asList("1", "3"), u.extra.get("hobbies"));
@@ -122,8 +135,8 @@
         Activity main = AccountSteps.mainAccepted("13800000092");
         AccountSteps.tapMenu(main, "助理");
         AssistantBossSelectorActivity a = AppDriver.follow(AssistantBossSelectorActivity.class);
-        AppDriver.waitUntil(() -> AppDriver.texts(a).contains("张总"));
-        row(a.findViewById(R.id.all_contacts), 0).findViewById(R.id.content).performClick();
+        waitForText(a, "张总");
+        tapInRow(a.findViewById(R.id.all_contacts), 0, R.id.content);
         // Picking the first contact must replace the logged-in phone with 13800000001 and the
         // token with that backend user's token; the selector finishes after the switch.
         AppDriver.waitUntil(() -> "13800000001".equals(Login.getPhone()));
